Boolean and int settings read through ConfigReader give no sign of whether the value really came from the store. getBoolean returns false for a stored false, for a missing key and for a missing primary store alike, and getInt returns the caller's default in the same silent way. Callers need to be able to ask, for a boolean or an int key, whether a value is actually held, so that an explicit "off" can be treated differently from "not configured yet". What getBoolean and getInt return today must not change.

The reader folds three situations into one answer. In getBoolean, a null store.primary falls through to the final return false, a null result from the typed lookup returns false as well, and a stored false is unboxed and returned as false. The comment above the method admits this outright: a caller cannot tell an absent key from a stored false. getInt has the same shape, since result starts as defaultVal and is only overwritten when populated is not null.

That matters wherever off and unknown should lead to different behaviour. One caller returns config.getBoolean(feature.key) as its whole answer about a feature, so a feature that is deliberately switched off and one that is not configured look identical to it. Another reads video_limit_minutes with a default of 1, and a configured 1 there cannot be told from no configuration. For ints a caller could probe twice with two different defaults and compare, but that is a trick nobody should have to write. For booleans even that is not available, because the fallback is fixed.

The information does exist for a moment inside each getter, as the null check on populated, and is then thrown away. A caller who needs it now has to go round the reader: take the public store and namespace fields, build a PropertyKey, check primary for null and run the typed lookup itself. One caller already does just that for a list of domains, which shows how much of the reader's job leaks out when the reader does not answer a question. I want the reader to answer this one.

So I add two public questions, hasBoolean and hasInt, each taking only the key. I keep them per type instead of offering one general check, because the lookups on the primary store are themselves per type. The useful promise is that hasInt is true exactly when getInt would return a stored value and not the default. A single untyped check would have to pick an order of lookups, and it could say yes for a key that the getter the caller is about to use still treats as missing.

I considered returning a nullable Boolean from a public method instead. It would carry all three states in one call, but it invites accidental unboxing of null in an if condition, and that fails at run time in just the case the caller is trying to handle. Changing getBoolean itself to return Boolean is worse still, since existing callers use it directly as a boolean. A yes or no question next to the existing getter is safer and reads better. JSON needs nothing new, because its documented fallback is null, which already sets it apart from a stored object.

The promise that the question and the getter agree only holds if they share one rule. If I copied the null checks into the new methods there would be four places deciding what counts as present, and they could drift apart. I therefore move the lookup into two private methods, findBoolean and findInt, which return the boxed value or null. getBoolean becomes the found value or false, getInt becomes the found value or defaultVal, and the two new methods simply compare the found value with null. The PropertyKey is still built before primary is checked, so whatever its constructor does with an odd key happens at the same point as now.

Take a namespace where the boolean key "beta" is stored as false and "gamma" is not stored at all. Today getBoolean gives false for both, and that is all a caller can learn. With the change getBoolean still gives false for both, while hasBoolean("beta") is true and hasBoolean("gamma") is false. Likewise, with "limit" stored as 5, getInt("limit", 5) gives 5 now and afterwards, and it gives 5 too when "limit" is absent. hasInt("limit") is true in the first case and false in the second.

With a null primary both new methods answer false, which is the right reading: nothing is held, so the getter is falling back. There is a limit to note when a caller asks first and reads second. Those are two separate lookups, and if the primary store is replaced in between, the answers may come from different contents. Whether that replacement happens on another thread still has to be checked in the collector. The getters already read store.primary twice, once for the check and once for the call, so I am not introducing a new kind of exposure there, and I leave that pattern as it is.

A value stored under the key but with another type is the other case to think about. The answer follows whatever the typed lookup on the primary store does. If it returns null on a mismatch, hasInt says false and getInt returns the default, which is consistent. If it throws, both throw. Which of these applies still has to be checked, but the new methods cannot disagree with the getters in either case.

The comments need attention too. The sentence saying that a caller cannot tell the cases apart becomes false, so it should point to hasBoolean, and the getInt example and the file's opening comment should mention the new questions. Tests should pin down a stored true, a stored false and a missing key for booleans, then a stored int equal to the default and a missing one, and finally a null primary for both types. Each case should assert the getter's result together with the presence answer, so that the unchanged results are covered as well as the new ones.

@@ -2,7 +2,7 @@
  * Reads typed values for one namespace from the primary store of a ValueCollector, building a
  * PropertyKey from the namespace and the requested key on every call. When store.primary is null
  * or holds no value for the key, each getter falls back: false for booleans, the caller's default
- * for ints and null for JSON.
+ * for ints and null for JSON. hasBoolean and hasInt tell a stored value from such a fallback.
  */
 package com.yahoo.android.yconfig;
 
@@ -28,36 +28,38 @@
     }
 
     /**
-     * A null primary store and a missing value both yield false, so a caller cannot tell an absent
-     * key from a stored false.
+     * A null primary store and a missing value both yield false, the same result as a stored false.
+     * Use {@link #hasBoolean(String)} to tell them apart.
      */
     public final boolean getBoolean(String key) {
-        PropertyKey propertyKey = new PropertyKey(namespace, key);
-        if (store.primary != null) {
-            Boolean populated = store.primary.getBoolean(propertyKey);
-            if (populated == null) {
-                return false;
-            } else {
-                return populated;
-            }
-        }
-        return false;
+        final Boolean populated = findBoolean(key);
+        return populated != null ? populated.booleanValue() : false;
+    }
+
+    /**
+     * True only when the primary store holds a Boolean for this namespace and key, whether that
+     * value is true or false.
+     */
+    public final boolean hasBoolean(String key) {
+        return findBoolean(key) != null;
     }
 
     /**
      * Example: getInt("limit", 5) returns 5 unless the primary store holds an Integer for this
-     * namespace and "limit", in which case that value is unboxed and returned.
+     * namespace and "limit", in which case that value is unboxed and returned. Use
+     * {@link #hasInt(String)} to tell a stored 5 from the default.
      */
     public final int getInt(String key, final int defaultVal) {
-        PropertyKey propertyKey = new PropertyKey(namespace, key);
-        int result = defaultVal;
-        if (store.primary != null) {
-            final Integer populated = store.primary.getInt(propertyKey);
-            if (populated != null) {
-                result = populated.intValue();
-            }
-        }
-        return result;
+        final Integer populated = findInt(key);
+        return populated != null ? populated.intValue() : defaultVal;
+    }
+
+    /**
+     * True only when the primary store holds an Integer for this namespace and key, that is, when
+     * getInt would return a stored value and not the caller's default.
+     */
+    public final boolean hasInt(String key) {
+        return findInt(key) != null;
     }
 
     public final JSONObject getJson(String key) {
@@ -73,6 +75,29 @@
         return null;
     }
 
+
+    /**
+     * Shared by getBoolean and hasBoolean so that both agree on what counts as present. Null means
+     * that there is no primary store or that it holds no value for the key.
+     */
+    private Boolean findBoolean(String key) {
+        PropertyKey propertyKey = new PropertyKey(namespace, key);
+        if (store.primary == null) {
+            return null;
+        }
+        return store.primary.getBoolean(propertyKey);
+    }
+
+    /**
+     * The counterpart of findBoolean for getInt and hasInt, with the same meaning of null.
+     */
+    private Integer findInt(String key) {
+        PropertyKey propertyKey = new PropertyKey(namespace, key);
+        if (store.primary == null) {
+            return null;
+        }
+        return store.primary.getInt(propertyKey);
+    }
 
     /**
      * Holds three int constants, 1, 2 and 3, also gathered in order in VALUES.
